When the server stops answering but the TCP connection stays open, a request sent through a NettyClient waits with its MessageFuture still Running. The handler only fails a request on a pipeline error; the reader-idle events that Netty's idle handling produces are passed on and nothing acts on them. Users want to opt in, per handler, to treating a reader-idle event on the client's current channel as a communication failure whenever a request is in flight. Handlers built as today must keep their current behaviour: idle events are simply passed on.

The handler turns channel events into calls on the client. A decoded reply line completes the client's MessageFuture if it is Running, and revert() then returns the client to the pool. A pipeline error on the client's current channel calls client.exception(...) with a RemoteCommException. That call restarts the connection and fails any request in flight. Nothing fails a request when the peer stays connected but sends nothing. In that case the future sits in the Running status, and the only way out is whatever wait the caller probably puts on the future itself.

Netty already has a standard way to see silence on a channel: an IdleStateHandler placed ahead of this handler fires IdleStateEvent user events. This handler does not override userEventTriggered, so it inherits the adapter's default, which forwards the event down the pipeline. An idle event reaches the tail and is dropped. The gap sits in this class, because it is the one place that knows both the channel and the client's future.

I want the reaction to be opt-in. The only known construction site is the initializer, which calls new NettyClientHandler(client). That call must keep giving exactly today's handler. So the single-argument constructor delegates to a new two-argument one with the option off. A final boolean field holds the choice, and an accessor exposes it so callers can see how a handler was built. Nothing in the pipeline layout changes here. Installing an IdleStateHandler and passing true is left to whoever sets up the pipeline.

The reaction itself reuses client.exception(...) rather than inventing a new path. The file's own comment says exception() restarts the connection and fails the in-flight request. That is exactly what a silent server needs. It also keeps the failure looking the same to callers as any other communication failure: a RemoteCommException. I give it a java.util.concurrent.TimeoutException as the cause, so the reason is distinguishable from a stack-trace-bearing pipeline error. The two-argument RemoteCommException constructor is already used in exceptionCaught.

I could close the channel on idle and let channelInactive call disconnected(). But that path does not fail the running future as far as this file shows. It would also treat idle pooled connections the same as stuck requests. I could also fail on any IdleStateEvent, but writer-idle and all-idle say nothing about a missing reply. So only IdleState.READER_IDLE counts.

The condition has several parts, and each guards a real case. The option must be on, and the event must be an IdleStateEvent in the READER_IDLE state. The channel must be the client's current one, matching the identity check already used in channelInactive and exceptionCaught. A replaced channel going quiet must not tear down its successor. Finally, there must be a request in flight, meaning the future is non-null and its status equals FutureStatus.Running. A pooled connection with no request is expected to be silent, and failing it would churn connections for no reason. The non-null check belongs here because, unlike channelRead0, an idle event can arrive between requests. When every part holds, the handler logs a warning, calls client.exception(...) and does not forward the event. That mirrors exceptionCaught, which also consumes what it handles. In every other case the event is forwarded with ctx.fireUserEventTriggered(evt), so later handlers see what they see today.

Take an example with the option on and a request Running on the current channel, where the IdleStateHandler fires READER_IDLE. Today the event is forwarded, nothing happens, and the future stays Running. With the new lines, client.exception receives a RemoteCommException with the message "netty reader idle :" and a TimeoutException cause, and the event stops here. Now take the same READER_IDLE with the future not Running, say just after revert(). Today it is forwarded, and it still is. With the option off, which is what new NettyClientHandler(client) gives, every user event is forwarded exactly as before.

One ordering subtlety: a reply and an idle event cannot race inside this handler, because both run on the channel's event loop. If the reply arrives first, channelRead0 completes the future, so a later idle check no longer sees Running. If the idle event wins, the future is failed through exception(). A reply that arrives afterwards meets a non-Running future and takes the existing warning branch before revert().

The file's header comment lists which events turn into which client calls, so it must now mention the optional reader-idle reaction. Otherwise it would describe the class incompletely. The new imports are IdleState and IdleStateEvent from Netty's timeout package, which comes with the Netty the file already uses, and TimeoutException from the standard library.

A test on an EmbeddedChannel should pin down several things. With the option on, a Running future and the client's channel, firing IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT calls exception() once and forwards nothing. The same event with the option off, with a non-Running or null future, or on a channel other than getChannel() is forwarded and calls nothing. WRITER_IDLE and ALL_IDLE events are always forwarded. Finally, the one-argument constructor reports isFailOnReadIdle() as false.

The idle timeout itself is not chosen here. It lives in whichever IdleStateHandler the pipeline installs. That keeps this class free of timing settings and lets the option be turned on without touching the reply handling.

@@ -2,14 +2,20 @@
  * Turns events on a NettyClient channel into calls on that client. Activation calls ready(),
  * inactivity calls disconnected() and a pipeline error calls exception(). Each decoded reply line
  * completes the client's MessageFuture and then calls revert(). Inactive and error events are
- * passed on only while this channel is still the client's current one.
+ * passed on only while this channel is still the client's current one. Optionally, a reader-idle
+ * event from an IdleStateHandler placed ahead of this handler fails the in-flight request through
+ * exception(), as a pipeline error does; with the option off, user events are passed on untouched.
  */
 package com.lanvelix.cloudbase.drdc.client.remote;
+
+import java.util.concurrent.TimeoutException;
 
 import com.lanvelix.cloudbase.drdc.client.message.future.FutureStatus;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
@@ -23,11 +29,30 @@
 
     private NettyClient client;
 
+    /**
+     * Whether a reader-idle event on the client's channel fails the request in flight.
+     */
+    private final boolean failOnReadIdle;
+
     public NettyClientHandler(NettyClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client the client whose channel this handler serves
+     * @param failOnReadIdle when true, a reader-idle event on the client's current channel while a
+     *        request is running fails that request; needs an IdleStateHandler ahead of this handler
+     */
+    public NettyClientHandler(NettyClient client, boolean failOnReadIdle) {
         // Auto-release is off; StringDecoder hands over plain Strings, which are not
         // reference-counted.
         super(false);
         this.client = client;
+        this.failOnReadIdle = failOnReadIdle;
+    }
+
+    public boolean isFailOnReadIdle() {
+        return failOnReadIdle;
     }
 
 
@@ -85,6 +110,23 @@
     }
 
     @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        // Only a reader-idle event on the client's current channel, with a request still running,
+        // is handled here; it is then not passed further down the pipeline.
+        if (failOnReadIdle && evt instanceof IdleStateEvent
+                && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE
+                && ctx.channel() == client.getChannel()
+                && client.getMessageFuture() != null
+                && client.getMessageFuture().getStatus().equals(FutureStatus.Running)) {
+            LOGGER.warn("Reader idle while a request is running, failing the request");
+            client.exception(new RemoteCommException("netty reader idle :",
+                    new TimeoutException("no reply before the reader idle time elapsed")));
+            return;
+        }
+        ctx.fireUserEventTriggered(evt);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // The exception is logged with its full stack trace and not passed further down the
         // pipeline.
